The lessons screen only works if the launcher passes an OrderInfoModel as "model". The field and handleIntent accept any BasePersonModel, but initView casts unconditionally, so any other model makes the screen crash on launch. It should open with any model that carries the order Id. The status line should stay hidden until the order state is known, and appear once a response supplies it.

handleIntent reads the "model" extra into a field typed BasePersonModel. requestOrderInfo needs nothing from it but Id, and handleResponse swaps it for a freshly parsed OrderInfoModel that keeps that Id. The one place that needs more than BasePersonModel is the end of initView. There the status line is made visible and filled with ((OrderInfoModel) orderInfo).OrderState, with no type check. A plain BasePersonModel, or any subclass other than OrderInfoModel, therefore throws ClassCastException while the view is built, before the first request is sent. The comment in handleIntent states this as a rule for launchers. The screen is also opened from the untreated-arrangement list with an `order` object and from a push message with `gotoOrderInfo`, and those are probably not always OrderInfoModel instances. Relying on every caller to remember the rule is fragile when the screen only needs the Id.

The fix belongs where the cast happens. In initView I check `orderInfo instanceof OrderInfoModel`. If it is one, I keep today's behaviour exactly: the line is visible and shows its OrderState, even when that state is empty. Otherwise I hide the status line, because there is nothing to show yet. I prefer this over converting the incoming model into an OrderInfoModel in handleIntent. A conversion would copy only Id and make up every other field. It would also blur the fact that handleResponse already replaces orderInfo with the server's full model.

Hiding the line means the response has to be able to bring it back. In handleResponse the OrderState of the parsed model is still only applied when it is non-empty. I now also set orderStateText to VISIBLE at that point, and read the state once into a local instead of casting twice. That cast stays safe because orderInfo was just assigned from gson.fromJson(..., OrderInfoModel.class). For an OrderInfoModel launch the extra setVisibility is a no-op, since the line is already visible. The comment in handleIntent no longer holds and must say that any BasePersonModel with the Id is enough. The comments above the initView block and the response check need updating too.

Two examples show the difference. A launch with an OrderInfoModel whose Id is 42 and OrderState "待确认" shows "待确认" before and after the change. A launch with a BasePersonModel whose Id is 42 currently crashes in initView. With the change it opens with the status line hidden and requests order 42. When the response's OrderState is "已确认", the line appears with that text. If the response has no OrderState, it stays hidden, which matches the existing rule that an empty state leaves the line as it was.

A test should launch with a non-OrderInfoModel and assert that the screen is created, the status line is gone, and a response with an OrderState makes it visible with that text. A second case should confirm that an OrderInfoModel launch still shows its state immediately.

@@ -140,8 +140,8 @@
         super.handleIntent(intent);
         // Falls back to the current orderType (2 unless already changed) when the extra is absent.
         orderType = intent.getIntExtra("orderType", orderType);
-        // requestOrderInfo reads orderInfo.Id and initView casts this to OrderInfoModel, so the
-        // launcher has to pass an OrderInfoModel as "model", as MyLessonsListActivity does.
+        // requestOrderInfo reads only orderInfo.Id, so any BasePersonModel carrying the order Id
+        // will do. Only an OrderInfoModel also supplies the status text before the first response.
         orderInfo = (BasePersonModel) intent.getSerializableExtra("model");
     }
 
@@ -193,9 +193,12 @@
                 orderInfo = gson.fromJson(res.json.toString(), OrderInfoModel.class);
                 orderInfo.Id = tempId;
                 layoutHelper.bind(orderInfo);//基础信息
-                // The status line keeps its previous text when the response has no OrderState.
-                if (!TextUtils.isEmpty(((OrderInfoModel) orderInfo).OrderState)) {
-                    orderStateText.setText(((OrderInfoModel) orderInfo).OrderState);
+                // The status line keeps its previous text when the response has no OrderState, and
+                // is shown as soon as a response supplies one.
+                String orderState = ((OrderInfoModel) orderInfo).OrderState;
+                if (!TextUtils.isEmpty(orderState)) {
+                    orderStateText.setText(orderState);
+                    orderStateText.setVisibility(View.VISIBLE);
                 }
                 JSONArray courseInfoData = res.json.optJSONArray("CourseTitleInfo");
                 // Tab i gets "Name(Num)" from entry i, for example Name "A" and Num 3 give "A(3)".
@@ -311,10 +314,15 @@
         banner.setImageSize(metrics.widthPixels, metrics.widthPixels * 205 / 700);
         banner.getLayoutParams().width = metrics.widthPixels;
         banner.getLayoutParams().height = metrics.widthPixels * 205 / 700;
-        orderStateText.setVisibility(View.VISIBLE);
-        // The status text starts from the passed-in model and is replaced only when a response has
-        // a non-empty OrderState.
-        orderStateText.setText(((OrderInfoModel) orderInfo).OrderState);
+        // The status text starts from the passed-in model when it is an OrderInfoModel. Any other
+        // model leaves the line hidden until a response has a non-empty OrderState, which is also
+        // the only thing that replaces the text later.
+        if (orderInfo instanceof OrderInfoModel) {
+            orderStateText.setVisibility(View.VISIBLE);
+            orderStateText.setText(((OrderInfoModel) orderInfo).OrderState);
+        } else {
+            orderStateText.setVisibility(View.GONE);
+        }
     }
 
     /**
